The trailing actions of the top app bar are built one item at a time, and an unsupported element is only noticed when the loop reaches it. A list such as an icon item, a text item and then a stray object emits two buttons and only then fails. A non-ActionItem element fails with a ClassCastException, while a null or an unknown subtype fails through the no-matching-branch error. Every bad list should fail the same way, with the no-matching-branch error, before any button of the row is emitted. Lists made only of icon and text items must render exactly as they do now.

Today the non-skipping path runs a single enhanced for loop over `this.$items`, typed as `List<ActionItem>`. Each iteration checks whether the element is an `ActionItem.IconActionItem` or an `ActionItem.TextActionItem`. Each of those branches opens with R() under its own fixed key, emits one button and closes with p(false). Anything else lands in the final else and throws `PathFactory.noMatchingBranch(-695817628, (ComposerImpl) composer, false)`. The whole check is lazy: an element is looked at only once every earlier element has already produced its button.

That gives two problems. First, a bad element near the end of the list fails only after a partial row has been emitted into the composer. Second, the failure is not uniform. The loop variable is declared as `ActionItem`, so an element that is not an ActionItem at all fails the implicit cast with a ClassCastException, as the field comment says. A null passes that cast, matches neither instanceof, and reaches the no-matching-branch throw. An ActionItem subtype with no branch does the same. A caller handing in a slightly wrong list therefore sees one of two different exceptions, thrown at a point that depends on where the bad element sits.

I want the check to happen in one pass over the list before the loop begins, inside the same else branch, so the skip path stays untouched. A small private static helper walks the list as plain Objects. It reports false as soon as an element is neither an icon item nor a text item. Nulls count as unsupported, because `null instanceof` is false for both types. When the helper reports false, the method throws the same `PathFactory.noMatchingBranch(-695817628, (ComposerImpl) composer, false)` the loop already throws. That call is already made in this file in exactly this form, so the failure keeps its existing type and key.

One alternative is to turn the unsupported case into an IllegalArgumentException with a message. That would change the exception callers already get for nulls and unknown subtypes, which is more than the task asks for. Another alternative is to collect the supported items and silently drop the rest. That would hide mistakes that are thrown today, which the task does not want. Reusing the existing error keeps one failure mode and only moves it earlier. The one visible difference is that the ClassCastException for non-ActionItem elements disappears in favour of that shared error.

The composer state at the new throw point matches the state at the old one. In the old else branch, every earlier iteration had already closed its group with p(false), so no group opened by this lambda was open at the throw. Before the loop, nothing has been opened yet either. The early throw therefore makes no new demands on the R()/p(false) pairing, and the helper itself never touches the composer.

Once the check has passed, the cast in the for loop can no longer fail, and the final else in the loop can no longer be reached for a list that is not modified during the call. I keep that throw as a backstop rather than delete it. If the list were changed between the check and the loop, the row should still fail instead of silently skipping an element. Its comment has to change, though. It currently says any unbranched subtype fails at composition time. That is still true, but a new subtype now needs a branch in two places: in the check, and in the loop. The comment should say so.

The header comment says only "Any other item type throws". The field comment on `$items` promises a ClassCastException during composition for elements of other types. The second claim becomes false, and both should describe the new behaviour: any element other than an icon or text item, including null or a non-ActionItem object, makes the call throw before the first button is emitted.

Here are concrete cases. Take a list holding an icon item, a text item and the string "x". Today the icon button and the outlined button are both emitted, each in its own R()/p(false) group, and then the third iteration throws a ClassCastException. With the check in place, the helper stops at "x", the no-matching-branch error is thrown, and no R() call happens at all. Take an icon item followed by null. Today the icon button is emitted and the null reaches the final else. With the check, the same error is thrown before anything is emitted. A list of only an icon item and a text item passes the check and produces the same two calls in the same order as before.

The skip path is unchanged: when `(intValue & 17) == 16` and x() is true, L() is called and the list is not inspected, just as it was not iterated before. An empty list passes the check trivially and emits nothing. A test should pin down the following. An all-supported list yields the same buttons in list order. A list with a trailing non-ActionItem element throws the no-matching-branch error rather than a ClassCastException. A list with null in any position throws before any button group is opened. An empty list composes without error.

@@ -1,7 +1,9 @@
 /*
  * Renders a top app bar's trailing actions, building one button per item in the order the items
  * appear in the list. Icon items become an icon button. Text items become an outlined, fully
- * rounded button whose label is drawn by OutlinedTextButtonContent. Any other item type throws.
+ * rounded button whose label is drawn by OutlinedTextButtonContent. Any other element, including
+ * null or an object that is not an ActionItem, makes the call throw before the first button is
+ * emitted.
  * The call returns UnitObject.INSTANCE, the function's unit result.
  */
 package com.calvator.auth.view.component;
@@ -38,13 +40,27 @@
 
 public final class ActionItemsBarContent implements ThreeArgFunction {
     /**
-     * Each element is cast to ActionItem as the loop reaches it, so an element of any other type
-     * throws ClassCastException during composition.
+     * Every element is checked before any button is emitted. An element that is not an icon or
+     * text ActionItem, including null or an object of any other type, makes the whole row fail
+     * through the no-matching-branch error instead of failing part way through the row.
      */
     public final List $items;
 
     public ActionItemsBarContent(List list) {
         this.$items = list;
+    }
+
+    /**
+     * Returns true only when every element has a branch in invoke. A null element counts as
+     * unsupported, because it matches neither branch.
+     */
+    private static boolean hasOnlySupportedItems(List items) {
+        for (Object item : items) {
+            if (!(item instanceof ActionItem.IconActionItem) && !(item instanceof ActionItem.TextActionItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +76,11 @@
         if (((intValue & 17) == 16) && ((ComposerImpl) composer).x()) {
             ((ComposerImpl) composer).L();
         } else {
+            // The whole list is checked before the first R() call, so an unsupported element fails
+            // the row without leaving earlier buttons emitted, and the cast below cannot fail.
+            if (!hasOnlySupportedItems(this.$items)) {
+                throw PathFactory.noMatchingBranch(-695817628, (ComposerImpl) composer, false);
+            }
             for (ActionItem actionItem : (List<ActionItem>) this.$items) {
                 if (actionItem instanceof ActionItem.IconActionItem) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,8 +103,9 @@
                     OutlinedButtonKt.OutlinedButton(textActionItem.getOnClick(), androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 4, 0.0f, 2), new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize), p_2.a(1, Color2.color(4293586417L)), null, ComposableLambdas.composableLambda(-1236128625, new OutlinedTextButtonContent((ActionItem.TextActionItem) actionItem), composerImpl2), composerImpl2, 806879280, 412);
                     composerImpl2.p(false);
                 } else {
-                    // Any ActionItem subtype without a branch here fails at composition time. A
-                    // new subtype therefore needs its own branch.
+                    // The check before the loop already rejects elements without a branch here, so
+                    // this is only a backstop for a list changed while the row is being built. A
+                    // new subtype needs its own branch both here and in hasOnlySupportedItems.
                     throw PathFactory.noMatchingBranch(-695817628, (ComposerImpl) composer, false);
                 }
             }
